The typed replies that confirm, cancel or end a chat are only understood in Latin letters. Devanagari text is thrown away, so "हाँ", "नहीं" and "बाय" do nothing. In mixed text it is worse: "haan मत भेजो" counts as a yes and "bye मम्मी" as a goodbye. Common Devanagari words should count like their Latin spelling, and unfamiliar ones should no longer be ignored. Refusals with "mat" need to be dependable too: "mat", "mat bhejo", "mat lagao" and "mat, karo" should cancel, and "haan mat bhejo" must not confirm. "ok" followed by an accepted yes phrase should confirm.

All three recognisers, `isConfirmWord`, `isGoodbye` and `isCancelWord`, start by lowercasing the text and replacing everything outside `[a-z ]` with a space. That is a sensible way to drop punctuation and digits, but it treats every Devanagari letter as punctuation. The word sets then only ever see whatever Latin letters are left over.

For a reply written wholly in Devanagari the result is silence. "हाँ" becomes spaces, `t` is blank after trimming, and `isConfirmWord` returns false at its `isBlank` check. "नहीं" becomes an empty string, which is not in the set that `isCancelWord` compares against. "बाय" leaves `isGoodbye` with an empty word list, so it returns false as well. A person who types Hindi in its own script probably sees the pending action just stay there.

Mixed text is the more serious case, because dropping words changes the meaning. "haan मत भेजो" says yes and then "don't send", but after the replacement only "haan" remains, and that is in the `yes` set, so today it confirms. Likewise "bye मम्मी" shrinks to the single word "bye" and passes as a goodbye, although "मम्मी" is exactly the sort of unknown word that the `allKnown` check exists to catch. The refusal or the real message is lost before any rule can look at it.

I considered adding Devanagari phrases to each set directly. That would duplicate every multi-word phrase, and a sentence that mixes scripts would need its own entry for each combination. Mapping single words to the Latin spelling that the sets already use avoids this. "haan मत करो" and "हाँ mat karo" both turn into "haan mat karo", and one set of rules decides. So I want one map, `devanagariWords`, and one function, `normalizeWords`, which all three recognisers share.

A word that is missing from the map has to survive instead of vanishing. `normalizeWords` therefore keeps it as it stands through `devanagariWords[it] ?: it`. For "bye मम्मी" the word list becomes "bye" and "मम्मी", the second is neither an ending nor a filler word, and `isGoodbye` returns false. That is the same treatment that "call" already gets in "bye call mom". The comment above `allKnown` should say so, because the behaviour now rests on it.

Devanagari spelling varies in ways that are hard to see. "हाँ" and "हां" differ only in chandrabindu against anusvara, and the letter in "छोड़ो" can be stored either as one precomposed character or as a base letter plus a nukta. I fold chandrabindu into anusvara, turn the precomposed `\u095C` into `\u0921`, and drop the separate nukta. The zero-width joiners go too, since some keyboards insert them inside conjuncts. The map keys are written in that folded form, so each word needs no extra entry for these variants.

A general Unicode normaliser would be the other option, but it also touches accented Latin letters, which today simply turn into spaces. Four narrow replacements are easier to reason about. The one side effect on Latin text is that a joiner hidden inside a word disappears instead of splitting it, and that seems harmless.

The range of kept characters matters as well. The Devanagari block also contains the danda, the Hindi full stop, and its own digits. Stopping the range at `\u0963` leaves both outside, so "हाँ।" still reduces to "haan" just as "Haan!!" does. Other scripts keep turning into spaces, as they do now.

Reading Devanagari makes one existing hole wider, so I have to close it at the same time. The fallback in `isConfirmWord` accepts up to three words that begin with "haan", unless one of them, or the phrase after the first word, is a cancel word. The cancel set holds "mat karo" but not "mat" by itself, so "haan mat bhejo" in Latin letters confirms today: neither "mat", nor "bhejo", nor "mat bhejo" is recognised as a refusal. If I only mapped the script, "हाँ मत भेजो" would go from doing nothing to confirming, which is worse than before. With "mat" in the set, the check `words.none { isCancelWord(it) }` fails in either script and the answer is no.

For the same reason "mat bhejo" and "mat lagao" join the set as whole phrases, so that they also cancel when typed alone. `isCancelWord` has a second small gap: it does not collapse spaces, so "mat, karo" becomes "mat  karo" with two spaces and matches nothing. The shared function joins words with a single space, which gives "mat karo" and a match. The comment that describes the uncollapsed spaces becomes false and has to be rewritten.

Keeping Devanagari words also has a cost for mixed agreements that begin with "ok". Today "ok हाँ" is reduced to "ok". Once it reads "ok haan", the fallback rejects it, because the first word neither begins with "haan" nor equals "yes". I do not want a clear agreement to stop working merely because it is now read in full. So a first word of "ok" or "okay" confirms when everything after it is itself in `yes`. This is deliberately stricter than the "haan" fallback: it tolerates no unknown words, so "ok mat bhejo" stays a no. It also means that "ok haan" in Latin letters starts to confirm.

The fallback for "haan" keeps its tolerance for unknown words, and this now applies to both scripts. "हाँ भाई करो" becomes "haan bhai karo" and passes, while "हाँ नहीं" becomes "haan nahi" and does not. That looseness also means that "haan band karo" passes, as it does today in Latin letters. Treating "band karo" as a refusal could interfere with goodbye detection, depending on the order in which the callers ask the three questions. I would have to check that order first, so I leave it out of this change.

The signatures of the three functions stay as they are, so callers need no adjustment. For ordinary Latin text the new normalisation yields the same words as before, because lowercasing, replacing other characters with spaces and dropping empty pieces match what `isConfirmWord` and `isGoodbye` already do. The size limits of eight words for a goodbye and three for the confirm fallback remain and count the normalised words. One key, "हांजी", expands to the two words "haan ji", which is the spelling that `yes` holds.

Tests should pin each recogniser in Latin, in Devanagari and in a mixture. For `isConfirmWord`, "हाँ", "हां", "हाँ।" and "ok हाँ" should be true, while "haan मत भेजो", "haan mat bhejo" and "हाँ नहीं" should be false. For `isCancelWord`, "नहीं", "mat, karo", "मत भेजो" and both encodings of "छोड़ो" should be true. For `isGoodbye`, "बाय" should be true and "bye मम्मी" false. A few plain Latin phrases that match today belong there too, to guard against drift.

@@ -23,11 +23,61 @@
 import com.talterel.nexora20.data.model.AskDeviceAction
 import java.net.URLEncoder
 
+/**
+ * Common reply words in Devanagari, mapped to the Latin spelling that the word sets below use.
+ * Keys are in the folded spelling that [normalizeWords] produces: anusvara instead of chandrabindu,
+ * and no nukta dots.
+ */
+private val devanagariWords = mapOf(
+    // Agreement
+    "हां" to "haan", "हा" to "ha", "हांजी" to "haan ji", "जी" to "ji",
+    "यस" to "yes", "ओके" to "ok",
+    "ठीक" to "theek", "है" to "hai",
+    "कन्फर्म" to "confirm", "कंफर्म" to "confirm",
+    // Carrying out the action
+    "कर" to "kar", "करो" to "karo", "दो" to "do",
+    "कॉल" to "call", "लगा" to "laga", "लगाओ" to "lagao",
+    "भेज" to "bhej", "भेजो" to "bhejo",
+    "सेंड" to "send", "सेन्ड" to "send",
+    // Refusal
+    "नहीं" to "nahi", "नही" to "nahi", "ना" to "na", "न" to "na", "नो" to "no",
+    "मत" to "mat", "रुको" to "ruko", "रूको" to "ruko",
+    "रहने" to "rehne", "छोडो" to "chhodo",
+    "कैंसल" to "cancel", "कैंसिल" to "cancel",
+    // Goodbye
+    "बाय" to "bye", "गुडबाय" to "goodbye", "अलविदा" to "alvida", "टाटा" to "tata",
+    "बस" to "bas", "बंद" to "band", "बन्द" to "band", "स्टॉप" to "stop",
+    "थैंक" to "thank", "थैंक्स" to "thanks", "थैंक्यू" to "thankyou",
+    "शुक्रिया" to "shukriya", "धन्यवाद" to "dhanyavad", "गुडनाइट" to "goodnight",
+    // Filler
+    "यू" to "you", "और" to "aur", "अच्छा" to "accha", "भाई" to "bhai",
+    "अभी" to "abhi", "के" to "ke", "लिए" to "liye", "इतना" to "itna", "ही" to "hi",
+    "गुड" to "good", "नाइट" to "night"
+)
+
+/**
+ * Bring a reply to the form the word sets use: lowercase words separated by single spaces, with
+ * known Devanagari words in their Latin spelling. Unknown Devanagari words are kept as they are, so
+ * that they still count as words.
+ */
+private fun normalizeWords(text: String): String =
+    text.lowercase()
+        // Nukta dots and zero-width joiners vary between keyboards, so they are dropped.
+        .replace(Regex("[\u093C\u200C\u200D]"), "")
+        // Chandrabindu becomes anusvara, and the precomposed dotted letter its plain form.
+        .replace('\u0901', '\u0902')
+        .replace('\u095C', '\u0921')
+        // The range ends before the danda and the Devanagari digits, which become spaces too.
+        .replace(Regex("[^a-z\u0900-\u0963 ]"), " ")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { devanagariWords[it] ?: it }
+
 /** Tiny client-side confirmation words for the call/SMS/WhatsApp flow. */
 internal fun isConfirmWord(text: String): Boolean {
-    // Non-letters, digits included, become spaces and runs of spaces collapse, so "Haan!!" gives
-    // "haan" and "call, karo" gives "call karo".
-    val t = text.trim().lowercase().replace(Regex("[^a-z ]"), " ").replace(Regex("\\s+"), " ").trim()
+    // Non-letters, digits included, become spaces and runs of spaces collapse, so "Haan!!" and
+    // "हाँ।" both give "haan", and "call, karo" gives "call karo".
+    val t = normalizeWords(text)
     if (t.isBlank()) return false
     val yes = setOf(
         "haan", "han", "ha", "haa", "haan ji", "ji", "ji haan",
@@ -38,10 +88,14 @@
     )
     if (t in yes) return true
     val words = t.split(" ")
+    val rest = words.drop(1).joinToString(" ")
+    // "ok" may lead into any phrase from the list, so "ok haan ji" passes but "ok mat bhejo" does
+    // not.
+    if (words[0] in setOf("ok", "okay") && rest in yes) return true
     // Fallback for up to three words: the first word must be "yes" or begin with "haan", and no
-    // refusal may follow, so "haan bhai karo" passes but "haan nahi" does not.
+    // refusal may follow, so "haan bhai karo" passes but "haan nahi" and "haan mat bhejo" do not.
     return words.size <= 3 && (words[0].startsWith("haan") || words[0] == "yes") &&
-        words.none { isCancelWord(it) } && !isCancelWord(words.drop(1).joinToString(" "))
+        words.none { isCancelWord(it) } && !isCancelWord(rest)
 }
 
 /**
@@ -49,8 +103,7 @@
  * Only short phrases made entirely of ending and filler words match.
  */
 internal fun isGoodbye(text: String): Boolean {
-    val t = text.trim().lowercase().replace(Regex("[^a-z ]"), " ")
-    val words = t.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val words = normalizeWords(text).split(" ").filter { it.isNotEmpty() }
     // Only 1 to 8 words count; anything longer is treated as a real message.
     if (words.isEmpty() || words.size > 8) return false
     val ending = setOf(
@@ -66,17 +119,18 @@
     )
     val hasEnding = words.any { it in ending }
     // Every word must be an ending or filler word, so "bye call mom" fails on "call" even though
-    // it has "bye".
+    // it has "bye". An unknown Devanagari word fails here in the same way, as in "bye मम्मी".
     val allKnown = words.all { it in ending || it in filler }
     return hasEnding && allKnown
 }
 
 /** Words that cancel a pending device action. */
 internal fun isCancelWord(text: String): Boolean {
-    // Spaces are not collapsed here, so the text must equal one of the phrases exactly.
-    val t = text.trim().lowercase().replace(Regex("[^a-z ]"), " ").trim()
-    return t in setOf(
-        "nahi", "nahin", "na", "no", "cancel", "mat karo",
+    // The whole reply must equal one of the phrases once punctuation and extra spaces are gone, so
+    // "mat, karo" cancels. "mat" stands alone as well, because isConfirmWord checks single words.
+    return normalizeWords(text) in setOf(
+        "nahi", "nahin", "na", "no", "cancel",
+        "mat", "mat karo", "mat bhejo", "mat lagao",
         "ruko", "rehne do", "chhodo"
     )
 }
